When a virtual server's profile statistics cannot be read, the monitoring MBean fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error does not say which server, virtual server or profile was involved. This happens when the profile array was never built because the profile count was 0, or when a row has fewer columns than the four attributes expect. A failed refresh is just as anonymous. Operators need log messages that name the server, the virtual server, the profile and its index. The exceptions callers see today must stay the same.

The constructor takes the profile's row straight from `vsStatsObject.getProcessBucketStats(profileIndex)` and stores it in `values`. Its own comment admits the weak spot: when the profile count given to the stats object was 0, the profile array is null and this call throws NullPointerException. Nothing catches or annotates that. The stack trace shows only a line number in the constructor, and it says nothing about which of possibly many virtual servers or profiles was being built.

The getters share the same blind spot. Each one indexes `values` directly, from `COUNT_CALLS_INDEX` at 0 to `TICKS_FUNCTION_INDEX` at 3. If the row is null, or shorter than `NUM_ATTRS` (4), a JMX client polling the attribute gets an anonymous NullPointerException or ArrayIndexOutOfBoundsException. A short row is accepted silently at construction time. It only surfaces later, when someone asks for the missing column.

`refreshData` calls `vsStatsObject.refreshVSStats()` with no trace at all. When a refresh fails, the log cannot tie the failure to this profile. At FINE level there is also no way to see how often refreshes happen.

The weakness is diagnostic, not functional, so I keep every result and exception exactly as it is. No getter starts returning 0 or -1 for missing data, and no exception is swapped for a different type. Each failure point gets a log record carrying the profile's identity. The original exception is then rethrown, or the same array access is still performed so the same exception arises naturally. Callers that construct the MBean with a config, a VS and the rest keep getting an object or an exception exactly as now.

For logging I use `java.util.logging`, which needs only two new imports from the standard library. I don't know what, if anything, the base class offers, and a private static `logger` keyed on this class's name is self-contained. I also need the profile index in messages after construction, so the constructor keeps it in a new `profileIndex` field, initialised to -1 until set. One small private helper, `profileDescription`, builds the "server …, VS …, profile … (index …)" text, so all messages identify the profile the same way. I avoid generic helper names in case the base class already uses them.

In the constructor I wrap the fetch in a catch of RuntimeException. I log SEVERE with the description and the exception, then rethrow the very same object. After a successful fetch I check two cases. A null row gets a warning, since a backing object might return null rather than throw. A row shorter than `NUM_ATTRS` gets a warning that gives the actual and expected column counts. I do not reject these cases, because that would change behaviour. The constructor comment must now say that the NullPointerException is logged with the profile's identity and rethrown.

For the getters I add one private `readColumn(index, attrName)` that logs before the same `values[index]` access the getters do today. A null row produces "Cannot read CountCalls: no profile stats row for …". An index at or beyond `values.length` produces a message giving the column count. Then the access runs and throws exactly what it throws now. Each getter becomes a one-line call passing its constant and its attribute name. One consequence is that a broken row logs a warning on every poll. I accept that, because the exception also recurs on every poll and the warning is what makes it readable. Rate-limiting would add state this class does not otherwise keep.

`refreshData` gets a FINE trace guarded by `isLoggable`, so the string is not built when that level is off. It also gets a catch of RuntimeException that logs WARNING with the description and rethrows. Refresh still reloads the whole VS, so its comment stays true.

Take a profile "cgi" at index 0 on VS "vs1" of server "https-a" whose stats object was created with a profile count of 0. Today the constructor throws a NullPointerException and nothing else is recorded. With the change, the same exception still escapes. First a SEVERE record reads "Cannot read profile stats row for server https-a, VS vs1, profile cgi (index 0)" with the stack trace attached. Now take a row of length 3. Today construction succeeds quietly, and `getTicksFunction()` later throws ArrayIndexOutOfBoundsException for index 3. With the change, construction logs "has 3 columns, expected 4". `getTicksFunction()` logs that TicksFunction cannot be read because the row has 3 columns, and then throws the same exception. `getCountCalls()` still returns the first column.

A test should pin down that the exception types and values are unchanged. It should use a stub stats object that throws, one that returns null, and one that returns a three-element row. It should attach a handler to the class's logger and check that the records name the server, VS, profile and index. It should also check that a normal four-column row produces no warnings at construction and that its getters return the row's values, still read live from the shared array.

@@ -1,10 +1,21 @@
 package com.sun.web.admin.monitoring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProcessSpawn Profile stats per VS
  *
  */
 public class VSProfileStatsMBean extends BaseMonitorMBean {
+    private static final Logger logger =
+        Logger.getLogger(VSProfileStatsMBean.class.getName());
+
+    /**
+     * Index of this profile's row, kept for log messages
+     */
+    int profileIndex = -1;
+
     // do NOT change the order of the following constants without modifying VSStatsMBean
     public static final int COUNT_CALLS_INDEX = 0;
     /**
@@ -52,10 +63,48 @@
         this.vsName = vsName;        
         this.profileName = profileName;
         this.vsStatsObject = vsStatsObject;
+        this.profileIndex = profileIndex;
         // When backed by VSStatsMBean, profileIndex must be below the profileCount passed to it.
         // If that count was 0, the profile array is null and this call throws
-        // NullPointerException.
-        values = vsStatsObject.getProcessBucketStats(profileIndex);
+        // NullPointerException, which is logged with the profile's identity and rethrown.
+        try {
+            values = vsStatsObject.getProcessBucketStats(profileIndex);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Cannot read profile stats row for " + profileDescription(), e);
+            throw e;
+        }
+        if (values == null) {
+            logger.warning("No profile stats row for " + profileDescription());
+        } else if (values.length < NUM_ATTRS) {
+            logger.warning("Profile stats row for " + profileDescription() + " has "
+                           + values.length + " columns, expected " + NUM_ATTRS);
+        }
+    }
+
+    /**
+     * Describe this profile for log messages
+     * @return the server, VS, profile name and index of this profile
+     */
+    private String profileDescription() {
+        return "server " + serverId + ", VS " + vsName + ", profile " + profileName
+               + " (index " + profileIndex + ")";
+    }
+
+    /**
+     * Read one column of the profile's row, logging why it cannot be read
+     * @param index the column index
+     * @param attrName the attribute name, for the log message
+     * @return the column value
+     */
+    private long readColumn(int index, String attrName) {
+        if (values == null) {
+            logger.warning("Cannot read " + attrName + ": no profile stats row for "
+                           + profileDescription());
+        } else if (index >= values.length) {
+            logger.warning("Cannot read " + attrName + ": profile stats row for "
+                           + profileDescription() + " has " + values.length + " columns");
+        }
+        return values[index];
     }
 
     /**
@@ -63,7 +112,7 @@
      * @return the calls value
      */
     public long getCountCalls(){
-        return values[COUNT_CALLS_INDEX];
+        return readColumn(COUNT_CALLS_INDEX, "CountCalls");
     }
 
     /**
@@ -71,7 +120,7 @@
      * @return the requests value
      */
     public long getCountRequests(){
-        return values[COUNT_REQUESTS_INDEX];
+        return readColumn(COUNT_REQUESTS_INDEX, "CountRequests");
     }
 
     /**
@@ -79,7 +128,7 @@
      * @return the dispatch ticks value
      */
     public long getTicksDispatch(){
-        return values[TICKS_DISPATCH_INDEX];
+        return readColumn(TICKS_DISPATCH_INDEX, "TicksDispatch");
     }
 
     /** 
@@ -87,7 +136,7 @@
      * @return the function ticks value
      */
     public long getTicksFunction(){
-        return values[TICKS_FUNCTION_INDEX];
+        return readColumn(TICKS_FUNCTION_INDEX, "TicksFunction");
     }
 
     /**
@@ -95,6 +144,14 @@
      */
     protected void refreshData() {
         // Refreshing reloads the stats of the whole VS, including this profile's row.
-        vsStatsObject.refreshVSStats();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Refreshing VS stats for " + profileDescription());
+        }
+        try {
+            vsStatsObject.refreshVSStats();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Refreshing VS stats failed for " + profileDescription(), e);
+            throw e;
+        }
     }
 }
